Rotating the phone, or any other configuration change, while the "get code" button is counting down recreates the registration screen. The new screen forgets the countdown, so the button can be pressed again at once and another SMS code requested well before the 60 seconds are up. The countdown should carry over to the recreated screen and continue from where it stood.

Today `requiringVCode` disables `mGetCodeView` and starts a 60000 ms `CountDownTimer` held only in `mTimer`. Nothing about it reaches the saved instance state. On a configuration change, `onDestroy` cancels the timer, and a new instance runs `onCreate` with a fresh button from the layout. That button is probably enabled and labelled for requesting a code, since that is what `initRequireVCode` restores. The user can then request a new code immediately, which defeats the lock the countdown exists to enforce.

I want the remaining time to survive recreation. I will keep a field, `mCodeLeft`, holding the milliseconds left on the running countdown, with 0 meaning the button is free. `onTick` already receives `left`, so storing it there is cheap. `onFinish` and `initRequireVCode` reset it to 0. The reset in `initRequireVCode` matters. `requireVCodeFail` cancels the timer through that method, and without clearing the field a later rotation would lock the button again after a failed request. `onSaveInstanceState` writes `mCodeLeft` into the Bundle. At the end of `onCreate`, a positive saved value restarts the countdown with that duration. To avoid duplicating the timer body, I move it into a private `startCountdown(long millis)`. `requiringVCode` then calls it with 60000, and the restore path calls it with the saved value. That keeps the `RegisterView` callback unchanged for the presenter.

I considered recording an absolute deadline with a clock instead, which would also count the time spent while the screen is being rebuilt. It needs a clock import and more bookkeeping. Recreation normally takes a fraction of a second, so the value from the last tick is close enough. It can be up to one tick interval stale, but always on the larger side. The button therefore stays locked slightly longer, never shorter, which is the safe direction. Because the value lives in the Bundle, it also survives process death and resumes with the time left at the last tick, not counting the time the process was gone.

Take an example. A user requests a code, and about twenty seconds later the last tick reported 40250 ms. Then they rotate. Today the recreated button is usable at once. With the change, the Bundle carries 40250, `startCountdown(40250)` disables the button, and the first tick shows "40秒后重发". The countdown then finishes normally and restores "获取验证码". If the request had failed before the rotation, `mCodeLeft` is 0, nothing restarts, and the button stays available. On a first launch `savedInstanceState` is null and behaviour is unchanged.

The comment in the timer code speaks of "60000 ms in all", which is no longer true for a restored countdown, so I will reword it. A test should pin down three things. Saving state mid-countdown stores a positive value no greater than 60000. Recreating from that state leaves the code button disabled. After `requireVCodeFail` the saved value is 0.

@@ -36,6 +36,12 @@
      * activity is destroyed.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when the code button
+     * is available. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeLeft;
+    private static final String KEY_CODE_LEFT = "code_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,16 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_LEFT, 0);
+            if (left > 0) startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LEFT, mCodeLeft);
     }
 
     @Override
@@ -87,23 +103,31 @@
         // Cancel before re-enabling so that the next tick of a running countdown does not
         // overwrite the restored label.
         if (mTimer != null) mTimer.cancel();
+        mCodeLeft = 0;
         mGetCodeView.setEnabled(true);
         mGetCodeView.setText("获取验证码");
     }
 
     @Override
     public void requiringVCode() {
+        startCountdown(60000);
+    }
+
+    private void startCountdown(long millis) {
         mGetCodeView.setEnabled(false);
-        // 60000 ms in all with a tick every 1000 ms. left / 1000 truncates, so 59500 ms left shows
-        // 59; onFinish restores the button.
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCodeLeft = millis;
+        // A fresh request counts down 60000 ms and a restored one what was left, with a tick every
+        // 1000 ms. left / 1000 truncates, so 59500 ms left shows 59; onFinish restores the button.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
+                mCodeLeft = left;
                 mGetCodeView.setText((left / 1000) + "秒后重发");
             }
 
             @Override
             public void onFinish() {
+                mCodeLeft = 0;
                 mGetCodeView.setEnabled(true);
                 mGetCodeView.setText("获取验证码");
             }
